The full-screen image and video viewer moves to another page only when the user swipes, so a caller that wants a set of pictures to play by itself, such as an album on a device nobody is holding, has no way to ask for it. Let callers pass an optional int extra named slideInterval, in milliseconds, that turns the viewer into a slideshow ending on the last page. It should hold off while the user drags or the screen is in the background, and keep the display awake while pages remain. Callers that omit the extra must see no change.

The viewer takes its instructions from the intent extras: loadImages reads "index" from the bundle and ends by loading the media of that starting page. Nothing there describes how the viewer should behave afterwards. The only thing that moves it on is the pager itself, and onPageSelected merely follows: it loads the page that has become current, stores the position in currentIndex and writes the title. A caller that wants unattended playback therefore has nothing to set.

The natural place for the option is another extra beside "index". The album module already builds an Intent for ImageVideoShowActivity, so a further optional value costs it nothing and needs no new entry point. Bundle.getInt gives 0 for a missing key, and 0 can simply mean that no slideshow is wanted. That makes the old behaviour the default without a separate boolean that could contradict the interval.

I considered a button or a key that starts the slideshow for every user. That would change the screen for callers who never asked for it, and would raise layout and wording questions that this activity cannot settle alone. An opt-in extra keeps the decision with whoever launches the viewer.

For timing, a Handler on the main looper with one delayed Runnable is enough. I prefer a single-shot post over a fixed-rate timer, because the delay has to start afresh whenever the page changes for any reason. A repeating timer would turn the page a moment after a manual swipe, which feels broken. The Runnable itself only asks viewPager for currentIndex + 1. Everything else, meaning loading, index and title, then goes through onPageSelected exactly as it does for a swipe, so there is no second path that could drift from the first.

All the conditions belong in one method, scheduleSlide. It first drops any pending callback, so calling it repeatedly is harmless and there is never more than one turn waiting. It then leaves at once if no interval is set, stops if the activity is not in front or the last page is showing, and otherwise posts the next turn. Each event that matters can call it without knowing the current state.

The events are few. A new page calls it from onPageSelected, after currentIndex and the title are updated, so the last-page test sees the new position. The scroll state callback, empty today, cancels the pending turn on SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. The idle case is needed as well as the selection case: a drag that springs back to the same page selects nothing new, so without it the slideshow would die after a half-hearted swipe. It also means the countdown restarts once the scroll animation has settled, so a page rests on screen for the full interval.

Going to the background matters too. Turning pages behind another screen would start media that nobody is watching. I track the foreground state in a boolean set in onResume and cleared in onPause, and both then call scheduleSlide. If a page selection arrives before onResume, perhaps because the pager restores its position after the activity is recreated, it posts nothing, and the later onResume starts the countdown from whatever page is current. I declare both methods public, like onDestroy next to them, which is valid whether or not the base class has widened them.

An unattended slideshow is of little use if the display goes dark after a minute, so FLAG_KEEP_SCREEN_ON goes on the window while another turn is pending. It is cleared on the last page and in the background, so a finished slideshow does not hold the screen on all night. A drag leaves the flag alone, since the user is touching the screen anyway. Viewers without an interval return before either flag call, so any such setting made elsewhere is untouched for them.

I stop at the last page instead of wrapping to the first. The title reads as a position out of a total, so ending at the total is easy to understand, and wrapping would animate back across every page and keep the display awake without end. If the user swipes back from the last page, onPageSelected schedules again and the slideshow resumes from there, which seems the least surprising outcome.

Very short intervals need a floor. The pager animates each turn, and every new page starts a load over the network, so a value of 50 would be a blur of half-loaded pages. I raise any positive value below 1000 to 1000 and treat zero and negative values as off. Raising suits better than rejecting, because the caller has clearly asked for a slideshow.

Where the interval is read also matters. Loading sits inside a try whose catch shows the pic_load_failed toast. If I read the interval before it, a list that fails halfway could leave a total but no working pager, and the activity would hold the display awake for pages that cannot turn. Reading it as the last step of the try, after the starting page's loadMedia call, leaves the field at 0 whenever loading fails, so no slideshow begins and the catch itself needs nothing extra.

Take three entries with "index" 1 and "slideInterval" 5000. Today the second value is ignored: the title shows "2/3" and stays there until a swipe. With the option, onResume posts a turn for 5000 ms, the pager moves to position 2, the title becomes "3/3", and scheduleSlide finds currentIndex 2 equal to total - 1, so it posts nothing and releases the display. With "slideInterval" 200 the same happens after 1000 ms. With no such extra the interval is 0, and the title stays at "2/3" just as now.

Videos are the weak spot. The activity does not learn from its pages when a clip ends, so a long video gets the same time as a picture. The comment on the extra says so, and a caller with clips can pick a longer interval or leave the extra out. Whether the media on a page that has been left goes quiet is decided in NetImageVideoView; it probably behaves the same as after a manual swipe, because both run the same selection code, but that still has to be checked with two neighbouring videos.

A test should pin down the default first: without the extra, advancing the main looper by a long time leaves currentIndex alone. Then, with an interval, it should check one turn per interval, no turn past the last page, no turn after onPause, a fresh countdown after onResume, and none between a dragging and an idle callback. The floor deserves its own case, with 999 raised to 1000 and -1 treated as off. A failed load with the extra present should leave slideInterval at 0 and the keep-screen-on flag unset by the viewer.

@@ -2,12 +2,16 @@
  * Full-screen pager over network images and videos passed in the intent. loadImages reads a start
  * index and a list of string arrays, builds one NetImageVideoView per array and loads only the
  * starting page. onPageSelected loads each newly shown page and updates the "n/total" title, and
- * onDestroy releases media on the built views.
+ * onDestroy releases media on the built views. With a positive "slideInterval" extra the pager also
+ * turns its own pages: scheduleSlide posts one delayed turn at a time until the last page, and holds
+ * off while the user drags or the activity is not in front.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,37 @@
     public ArrayList<String[]> pathList;
 
     public ViewPageAdapter pagerAdapter;
+
+    /**
+     * Optional int extra: milliseconds each page rests before the next one is shown. Missing, zero
+     * or negative means no slideshow. Videos get the same time as images, whatever their length.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+
+    /**
+     * Positive intervals below this are raised to it, so a page has time to scroll in and load.
+     */
+    public static final int MIN_SLIDE_INTERVAL = 1000;
+
+    /**
+     * Zero when no slideshow was asked for or the list failed to load.
+     */
+    public int slideInterval;
+
+    /**
+     * True between onResume and onPause; pages only turn by themselves in that time.
+     */
+    private boolean slideInFront;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected loads the page, updates the title and schedules the next turn.
+            viewPager.setCurrentItem(currentIndex + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,20 @@
         loadImages();
 
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideInFront = true;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideInFront = false;
+        scheduleSlide();
     }
 
     @Override
@@ -94,7 +143,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never turn the page under the user's finger.
+            slideHandler.removeCallbacks(slideRunnable);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers a drag that springs back to the same page.
+            scheduleSlide();
+        }
     }
 
     @Override
@@ -114,8 +169,27 @@
             imageView.loadMedia();
             currentIndex = pos;
             titleView.setTitle(currentIndex + 1 + "/" + total);
-        }
-
+            scheduleSlide();
+        }
+
+    }
+
+    /**
+     * Restarts the countdown to the next page. Posts nothing without an interval, on the last page
+     * or while the activity is not in front. The screen is kept on only while a page is still to
+     * come.
+     */
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideInterval <= 0) {
+            return;
+        }
+        if (!slideInFront || currentIndex >= total - 1) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideHandler.postDelayed(slideRunnable, slideInterval);
     }
 
     public final void loadImages() {
@@ -146,6 +220,11 @@
             viewPager.setCurrentItem(currentIndex);
             NetImageVideoView imgView = (NetImageVideoView) views.get(currentIndex);
             imgView.loadMedia();
+            // Read last, so that a failed load leaves the slideshow off.
+            int interval = bundle.getInt(EXTRA_SLIDE_INTERVAL);
+            if (interval > 0) {
+                slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+            }
         } catch (Throwable e) {
             toastToMessage(R.string.pic_load_failed);
         }
